The chapter list forgets where the reader was. After the screen rotates it jumps back to the top. After the app is closed or killed, nothing shows which section was opened last, so a long list has to be searched by eye to pick up again.

The list should keep its scroll position across rotation. On a fresh start it should bring the last opened section into view and visibly mark that row. There should also be an options-menu entry to reopen that section directly. Tapping a row must keep sending the same title, content and font to the reader.

Today the activity builds its ListView in code, gives it a black background and a TitleAdapter over the static titles array, and makes it the whole content view. A row click writes the position into the static selectedIndex, resets selectedOffset to 0, and starts StotraTextview. The intent carries titles[position], the first content of that section from the TextLoader, and the font path. There is no other memory of the reader's progress.

That causes three separate losses. First, the ListView is created with new ListView(this) and never given an id. The framework only saves view state for views that have ids, so on rotation the recreated list starts at position 0 whatever was on screen. Second, selectedIndex is a static field. It outlives the activity but not the process, and it starts at 0, so after a process restart it cannot tell "the user opened row 0" from "nothing was ever opened". Third, nothing in getView marks any row, so even inside one session the list gives no sign of the last section read.

I want the reading position to be real state with a sensible lifetime. Scroll position is view state and belongs in the instance-state Bundle. The last opened section is user progress and should survive process death, so SharedPreferences is the right home. I keep these two apart on purpose. Rotation should put the list back exactly where the finger left it. A cold start has no such position, so the best available anchor is the last opened row.

I considered simply persisting selectedIndex and restoring it in onCreate. But selectedIndex is a package-visible static, and other screens in the package may read it. Changing its value on startup would quietly change what they get. It also cannot express "nothing opened yet", because 0 is a valid row. So I add a separate static lastOpenedIndex that starts at -1. It is written on every open and read from preferences in onCreate right after the TextLoader is created. selectedIndex and selectedOffset keep exactly their present meaning and are still set on a click the same way as before.

The stored value has to be checked on the way in. If the titles array ever gets shorter, an old preference could point past the end. readLastOpened therefore treats anything below 0 or at or above titles.length as -1. Every later use, whether the highlight comparison, setSelection or the menu action, then only ever sees a valid row or -1.

To share one path between a tap and the new menu action, the body of the click listener moves into openSection(int position). It does what the listener did before, in the same order: it sets selectedIndex to position, sets selectedOffset to 0, and builds the intent with "Title", "Content" from getSection(position).getContent(0), and "Font". Before starting the reader it calls rememberLastOpened. That method sets lastOpenedIndex, writes it with apply() so the click is not blocked on disk, and calls notifyDataSetChanged on the adapter so the marker moves at once. The adapter has to be held in a field for that, and the list is kept in a field too so onSaveInstanceState can read it. The tests that click the third row and expect titles[2] in the "Title" extra still get exactly that.

For scroll state, onSaveInstanceState stores the first visible position and the top pixel offset of the first child. The offset comes from getChildAt(0).getTop(), or 0 if the list has no children yet. At the end of onCreate, a Bundle that contains the first-visible key is restored with setSelectionFromTop, so a partly scrolled row comes back at the same offset. Otherwise, if lastOpenedIndex is at least 0, setSelection brings that row into view. If neither applies, the list starts at the top as it does now.

The highlight goes in getView. Rows are recycled through convertView, so the background has to be set on every bind, not only for the marked row. Otherwise a recycled row that used to be the marked one would keep the dark color at a different position. The last opened row gets Color.DKGRAY. Every other row gets Color.TRANSPARENT, which shows the list's black background through, so unmarked rows look as they do today. The yellow divider and the numbering are unchanged.

The options menu gets one item, added in onCreateOptionsMenu with a fixed id. onPrepareOptionsMenu enables it only when lastOpenedIndex is at least 0, so a first-time user sees it disabled instead of an action that does nothing. onMenuItemSelected gets a case for that id before the existing default branch. It closes the menu, calls openSection(lastOpenedIndex) when that is valid, and returns true. The default branch still closes the menu, clears the item title and defers to super for every other item. Its comment now says "every other item" instead of "every item", since the new case means not everything falls through any more. The class header comment also gains a sentence on the remembered row, because it currently describes the click as only storing into static fields and starting the reader.

A worked example. Suppose the user taps the row at position 2, which shows the number 3. Today selectedIndex becomes 2, the reader opens with titles[2], and on the next cold launch the list shows row 0 at the top with nothing marked; selectedIndex is back to 0. With the change, the same tap also sets lastOpenedIndex to 2 and stores 2 under the preference key. On the next cold launch readLastOpened returns 2, the list scrolls so position 2 is visible, that row is drawn dark gray, and the menu item is enabled and opens titles[2] with section 2's first content.

A second case: the user has scrolled so that position 40 is the first visible row, 15 pixels above the top edge, and rotates the device. Today the recreated list starts at position 0. With the change the Bundle holds 40 and -15, and setSelectionFromTop(40, -15) puts the list back. The saved state takes priority over the remembered row, so a rotation never jumps the user somewhere they did not scroll to.

Some things stay as they are. BK2Activity only borrows the titles array, and no existing field, constant or intent key is renamed. The font is still loaded once for the title and once in the adapter. Only content index 0 of a section is sent to the reader; resuming inside a section is left to the reader and selectedOffset, which openSection still resets to 0.

Tests should pin down four things. Clicking position 2 still yields titles[2] as "Title" and the font extra. After that click, the stored preference equals 2 and the bound row at position 2 has the dark background while others are transparent. A recreated activity with a saved Bundle restores the first visible position. A stored value equal to titles.length or above is ignored, so the menu item is disabled and no row is marked.

@@ -3,7 +3,9 @@
  * is tapped. On creation it sets up a custom title bar, builds a black ListView backed by
  * TitleAdapter over the static titles array, and creates a TextLoader for the content. A row click
  * stores the tapped position in static fields, then starts StotraTextview with that row's title,
- * its section's first content, and the font asset path. Both the titles and the numbered labels
+ * its section's first content, and the font asset path. The last opened row is also remembered in
+ * preferences, so it stays highlighted, is scrolled into view on a fresh start, and can be reopened
+ * from the options menu even after the process is killed. Both the titles and the numbered labels
  * are drawn with the font bundled in assets, so the strings only render correctly in that
  * typeface.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,28 @@
 		 */
 		static int selectedIndex = 0;
 		static int selectedOffset = 0;
+		
+		/**
+		 * Row the user last opened, or -1 when nothing has been opened yet. Unlike selectedIndex,
+		 * which starts at 0, this tells a real choice apart from the default, and it is read back
+		 * from preferences so it survives the process being killed.
+		 */
+		static int lastOpenedIndex = -1;
+		
+		/** Preferences file and key holding lastOpenedIndex between runs. */
+		private static final String PREFS_NAME = "bk_reading_state";
+		private static final String PREF_LAST_INDEX = "last_opened_index";
+		
+		/** Bundle keys for the list's scroll position across recreation, such as rotation. */
+		private static final String STATE_FIRST_VISIBLE = "first_visible";
+		private static final String STATE_FIRST_TOP = "first_top";
+		
+		/** Options menu id for reopening the last opened section. */
+		private static final int MENU_CONTINUE = 1;
+		
+		/** Kept so scroll state can be saved and rows redrawn when the marked row changes. */
+		private ListView theList;
+		private TitleAdapter theAdapter;
 		
 		/**
 		 * Row order here is the list order: list position n shows titles[n] and loads section n
@@ -145,6 +171,7 @@
 			// Loaded once for the title view; TitleAdapter loads its own copy for the rows.
 			Typeface mTypeface = Typeface.createFromAsset(getAssets(),"fonts/brhknd.ttf");
 			theLoader = new TextLoader();
+			lastOpenedIndex = readLastOpened();
 			
 			// The title TextView comes from the custom title layout installed above, so it is
 			// still found after the content view is replaced by the ListView.
@@ -155,7 +182,9 @@
 			lv.setBackgroundColor(Color.BLACK);
 			
 			// The ListView replaces the row layout as the whole content view on the next line.
-			lv.setAdapter(new TitleAdapter());
+			theList = lv;
+			theAdapter = new TitleAdapter();
+			lv.setAdapter(theAdapter);
 			setContentView(lv);
 			lv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -169,35 +198,37 @@
 				@Override
 				public void onItemClick(AdapterView parent, View v, int
 						position, long id) {
-					// Position maps straight to both the titles index and the section index;
-					// tapping the third row (position 2) sends titles[2] and section 2's first
-					// content.
-					selectedIndex = position;
-					// Reset so a newly chosen section always starts at its beginning rather than
-					// where a previous one was left.
-					selectedOffset = 0;
-					Intent mIntent = new Intent(BKActivity.this,StotraTextview.class);
-					mIntent.putExtra("Title",titles[selectedIndex]);
-					// Only content index 0 of the section is passed; the reader receives text, not
-					// the loader itself.
-					mIntent.putExtra("Content",getLoader(BKActivity.this).getSection(selectedIndex).getContent(0));
-					// The reader is told which asset font to use, since the text only reads
-					// correctly in that typeface.
-					mIntent.putExtra("Font","fonts/brhknd.ttf");
-					startActivity(mIntent);
+					openSection(position);
 				}
 			});
 			lv.setItemsCanFocus(true);
 			lv.setDivider(new ColorDrawable(ContextCompat.getColor(this,R.color.MyYellow)));
 			// Height is in pixels, drawn in the MyYellow color between rows.
 			lv.setDividerHeight(3);
+			
+			// The list is built in code without an id, so the framework does not restore its
+			// scroll position. Recreation (such as rotation) puts it back from the saved state; a
+			// fresh start instead brings the last opened row into view.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+				lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+						savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			} else if (lastOpenedIndex >= 0) {
+				lv.setSelection(lastOpenedIndex);
+			}
 		
 		}
 		@Override
 		public boolean onMenuItemSelected(int featureId, MenuItem item) {	
 		switch (item.getItemId()) {
+			case MENU_CONTINUE:
+				// Reopens the last opened row from its start, just as tapping that row would.
+				closeOptionsMenu();
+				if (lastOpenedIndex >= 0) {
+					openSection(lastOpenedIndex);
+				}
+				return true;
 			default:
-				// Every item falls to the default branch: the options menu is closed and the
+				// Every other item falls to the default branch: the options menu is closed and the
 				// item's title cleared before the normal handling runs.
 				closeOptionsMenu();
 				item.setTitle("");
@@ -206,6 +237,77 @@
 		}
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stored by hand because the list has no id; the top offset keeps a partly scrolled
+			// first row at the same place after recreation.
+			if (theList != null) {
+				View first = theList.getChildAt(0);
+				outState.putInt(STATE_FIRST_VISIBLE, theList.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+			}
+		}
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+			return super.onCreateOptionsMenu(menu);
+		}
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Disabled until some section has been opened, so it never offers an empty action.
+			MenuItem item = menu.findItem(MENU_CONTINUE);
+			if (item != null) {
+				item.setEnabled(lastOpenedIndex >= 0);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+		/**
+		 * Opens the reader on the given row and remembers it as the last opened one. Shared by row
+		 * clicks and the options menu so both send exactly the same extras.
+		 */
+		private void openSection(int position) {
+			// Position maps straight to both the titles index and the section index;
+			// tapping the third row (position 2) sends titles[2] and section 2's first
+			// content.
+			selectedIndex = position;
+			// Reset so a newly chosen section always starts at its beginning rather than
+			// where a previous one was left.
+			selectedOffset = 0;
+			rememberLastOpened(position);
+			Intent mIntent = new Intent(BKActivity.this,StotraTextview.class);
+			mIntent.putExtra("Title",titles[selectedIndex]);
+			// Only content index 0 of the section is passed; the reader receives text, not
+			// the loader itself.
+			mIntent.putExtra("Content",getLoader(BKActivity.this).getSection(selectedIndex).getContent(0));
+			// The reader is told which asset font to use, since the text only reads
+			// correctly in that typeface.
+			mIntent.putExtra("Font","fonts/brhknd.ttf");
+			startActivity(mIntent);
+		}
+		/**
+		 * Reads the last opened row from preferences, or -1 if none is stored or the stored row no
+		 * longer falls inside titles.
+		 */
+		private int readLastOpened() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int stored = prefs.getInt(PREF_LAST_INDEX, -1);
+			if (stored < 0 || stored >= titles.length) {
+				return -1;
+			}
+			return stored;
+		}
+		/**
+		 * Records the row both in memory and in preferences, then redraws the list so the marker
+		 * moves to it.
+		 */
+		private void rememberLastOpened(int position) {
+			lastOpenedIndex = position;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_INDEX, position)
+					.apply();
+			theAdapter.notifyDataSetChanged();
 		}
 		/**
 		 * Binds each titles entry to a row layout, adding a label prefix plus a 1-based number
@@ -236,6 +338,9 @@
 				// count.
 				numberView.setText("\u00b8\u00c0U\u00c0\u00f0 " + (position + 1));
 				numberView.setTypeface(mTypeface);
+				// Rows are recycled, so the background is set on every bind: the last opened row is
+				// marked, and every other row is cleared to show the list's black behind it.
+				convertView.setBackgroundColor(position == lastOpenedIndex ? Color.DKGRAY : Color.TRANSPARENT);
 				android.widget.ImageView imageView = (android.widget.ImageView) convertView.findViewById(R.id.icon);
 				return convertView;
 			}
